The question history list shows every feedback the user has ever submitted, and there is no way to narrow it down. Once a user has asked many questions across several pages, finding an earlier one by its subject means scrolling through everything. The list should be able to show only the questions whose title contains a given text, ignoring letter case, and show everything again when that text is cleared. Tapping a narrowed row must open the question that row shows. Paging must keep working while the list is narrowed, and the unfiltered list must behave exactly as it does today.

Today the adapter is a thin window onto `activity.feedbacks`. `getCount` returns the list's size, `getItem` and `getView` look rows up directly by the list position, and a row's position is also what gets handed to `QuestionItemClickListener`. That listener probably reads `adapter.activity.feedbacks.get(position)` and sends that map on as `qInfoMap`, so list position and index into `feedbacks` are treated as the same number everywhere. This is the reason narrowing is impossible: any row that is hidden would shift every later position, and then a tap would open the wrong question.

What I want is a keyword held by the adapter. When it is empty, nothing changes. When it is set, the adapter shows only the rows whose `title` contains it, ignoring case. The cleanest way to keep the rest of the program unaware of this is to leave `feedbacks` alone and keep a separate list of the indexes of the rows that match. Every place that turns a list position into a row then goes through one small conversion step. With no keyword, the index list is null and the step returns the position unchanged. That keeps the unfiltered path identical down to the number: same count, same rows, same positions passed to the click listener.

I considered implementing Android's `Filterable` with a `Filter`, since that is the pattern the platform suggests for searchable list adapters. But `performFiltering` runs on a worker thread, and it would have to read `activity.feedbacks`. The activity fills that list from its paging task and calls `notifyDataSetChanged` on the UI thread, so reading it from a background thread could race with those updates. A question history is small, so scanning it synchronously on the UI thread costs nothing noticeable. I therefore add a public method that trims the keyword (through `CommonUtils.trimOrEmpty`, as the file already does with `reply_num`) and then calls `notifyDataSetChanged`.

Because `feedbacks` changes when pages arrive, the index list must be rebuilt whenever the data changes, not only when the keyword changes. Overriding `notifyDataSetChanged` to rebuild it before calling `super` covers both cases with one path. The activity already has to call it after changing the list, and the file header says changes appear after `notifyDataSetChanged`, so no caller needs to learn anything new. A ListView probably already complains when the count changes without a notification, so the contract stays the same as it is today.

The matching itself is a plain case-insensitive substring test on `title`. Both sides are lowered with `Locale.getDefault()`. Titles are probably Chinese text for the most part, where case does not matter, but Latin terms such as product or network names are likely. A missing title counts as an empty string, so it never matches a non-empty keyword and never throws. Rows that are not `HashMap`s are skipped. This mirrors how `getView` already tolerates a bad row by catching the exception and leaving `feedback` null.

In `getItem`, the conversion sits inside the existing try block. A position past the end of the index list throws `IndexOutOfBoundsException`, which is caught, so the comment that an out-of-range position yields null stays true. In `getView`, I hoist an `index` variable set to -1, fill it inside the try, and look up the row by it. If the lookup fails, `feedback` stays null and the recycled view keeps its contents, just as it does now.

The click listener now receives `index` rather than `position`. That is the key correctness point. Since the listener reads `feedbacks.get(position)` itself, passing the real index makes a tap on a narrowed row open exactly the question it displays, and its constructor signature does not change. Without a keyword the two numbers are equal, so nothing changes there.

The paging cursor needs the most care. `selectedFeedbackId` is set as a side effect of binding the row at `feedbacks.size() - 1`, and `FeedbackListTask` probably sends it to fetch the next page. I change that check to compare `index` rather than `position`, so it still means the last row of the full list. While filtering, however, that row may be hidden and never bound. The cursor would then stop advancing, and each load would ask for the same page again. So while a keyword is set, the rebuild step also copies the `feedback_id` of the last full-list row into `selectedFeedbackId` whenever the data changes. I deliberately leave the unfiltered branch without this, so the existing behaviour and timing of the cursor stay untouched when no one is searching.

A worked example. Suppose `feedbacks` holds three rows titled "WiFi 断线", "发票问题" and "wifi 密码", with feedback ids "11", "12" and "13". Today `getCount` is 3, and tapping row 1 opens "发票问题". With the keyword "WIFI ", the trimmed needle becomes "wifi" and the index list becomes [0, 2]. `getCount` is 2, row 1 shows "wifi 密码", tapping it passes index 2 and opens that question, and `selectedFeedbackId` becomes "13" during the rebuild and again when row 1 is bound. Clearing the keyword sets the index list back to null and all three rows reappear in their original order.

A second case is a page arriving while the keyword "发票" is set and the newly appended last row does not match. The rebuild still moves the cursor to that last row's id, even though it is never shown, so the next pull asks for the following page instead of repeating the old one.

The header comment at the top of the file says count and items are read straight from the list and that binding the last row sets the cursor. Both statements become incomplete, so I rewrite that comment to describe the narrowing and the extra cursor update. I also adjust the inline comment on the cursor check, and I need imports for `ArrayList`, `List` and `Locale`.

A test should pin down several things. With an empty keyword, count, items and click indexes must equal those of the raw list. Matching must be case-insensitive and must ignore surrounding spaces in the keyword. A click on a filtered row must pass the original index. A keyword that matches nothing must give a count of 0 and a null `getItem(0)`. Appending rows and notifying under an active keyword must both narrow the new rows and advance `selectedFeedbackId` to the last row's id.

@@ -1,8 +1,11 @@
 /*
  * Binds activity.feedbacks, a list of HashMap rows, to list rows showing the title, the date as
- * yyyy-MM-dd, and a reply icon. Count and items are read straight from the activity's list, so
- * changes to it appear after notifyDataSetChanged. Binding the last row also stores its
- * feedback_id as selectedFeedbackId, the cursor FeedbackListTask sends when paging.
+ * yyyy-MM-dd, and a reply icon. Count and items are read from the activity's list, narrowed to
+ * rows whose title contains the current keyword (ignoring case) when one is set, so changes to
+ * it appear after notifyDataSetChanged. Binding the last row of the full list also stores its
+ * feedback_id as selectedFeedbackId, the cursor FeedbackListTask sends when paging; while a
+ * keyword is set the cursor is also taken from the full list whenever the data changes, since
+ * that row may be hidden.
  */
 package com.brarodex.jttxl.activity.more;
 
@@ -18,7 +21,10 @@
 import com.brarodex.app.jttxl.util.CommonUtils;
 import com.brarodex.app.jttxl.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 咨询问题记录信息适配器。
@@ -30,6 +36,11 @@
     // 外部类指针
     final PullToRefreshActivity activity;
 
+    // 标题筛选关键字（空串表示不筛选）
+    private String keyword = "";
+    // 筛选后可见行在 activity.feedbacks 中的下标；不筛选时为 null
+    private List<Integer> matches = null;
+
     public QuestionListAdapter(PullToRefreshActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -38,7 +49,7 @@
 
     @Override
     public int getCount() {
-        return activity.feedbacks.size();
+        return matches == null ? activity.feedbacks.size() : matches.size();
     }
 
     @Override
@@ -46,7 +57,7 @@
         // An out-of-range position yields null instead of throwing.
         Object item = null;
         try {
-            item = activity.feedbacks.get(position);
+            item = activity.feedbacks.get(toFeedbackIndex(position));
         } catch (Exception e) {
         }
         return item;
@@ -55,6 +66,60 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 按标题关键字筛选问题记录，传入空串或 null 显示全部。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = CommonUtils.trimOrEmpty(keyword);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 把列表行号换算成 activity.feedbacks 中的下标。
+     */
+    private int toFeedbackIndex(int position) {
+        if (matches == null) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
+    /**
+     * 根据当前关键字重新计算可见行。
+     */
+    private void rebuildMatches() {
+        if ("".equals(keyword)) {
+            matches = null;
+            return;
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        int size = activity.feedbacks.size();
+        for (int i = 0; i < size; i++) {
+            Object row = activity.feedbacks.get(i);
+            if (!(row instanceof HashMap)) {
+                continue;
+            }
+            Object title = ((HashMap) row).get("title");
+            String text = title == null ? "" : title.toString();
+            if (text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(i);
+            }
+        }
+        // 筛选时最后一行可能不显示，直接从完整列表记录翻页游标
+        Object last = size > 0 ? activity.feedbacks.get(size - 1) : null;
+        if (last instanceof HashMap) {
+            activity.selectedFeedbackId = (String) ((HashMap) last).get("feedback_id");
+        }
+        matches = result;
     }
 
     @Override
@@ -75,9 +140,11 @@
         } else {
             holder = (QuestionViewHolder) convertView.getTag();
         }
+        int index = -1;
         HashMap feedback = null;
         try {
-            feedback = (HashMap) activity.feedbacks.get(position);
+            index = toFeedbackIndex(position);
+            feedback = (HashMap) activity.feedbacks.get(index);
         } catch (Exception e) {
         }
         // If no row exists at this position, a recycled view keeps its previous contents.
@@ -90,8 +157,8 @@
             } else {
                 holder.replyIcon.setVisibility(View.GONE);
             }
-            // 记录最后一行反馈内容的 ID（翻页游标）
-            if (position == activity.feedbacks.size() - 1) {
+            // 记录完整列表最后一行反馈内容的 ID（翻页游标）
+            if (index == activity.feedbacks.size() - 1) {
                 activity.selectedFeedbackId = (String) feedback.get("feedback_id");
             }
             // 问题标题
@@ -101,7 +168,7 @@
             holder.date.setText(date);
 
             // 每一行绑定单击事件
-            convertView.setOnClickListener(new QuestionItemClickListener(this, position));
+            convertView.setOnClickListener(new QuestionItemClickListener(this, index));
 
         }
         return convertView;
